The pickup location paging callback silently drops the end of paging when no fragment is attached. If the last page arrives while the fragment is detached, for example after the callback has been restored from a parcel and before the fragment starts again, the fragment is never marked as done and its loading footer stays in the list for good. The callback needs a way to attach a fragment that immediately catches it up with any last page that was already loaded. Paging that finishes while a fragment is attached should behave exactly as it does now.

Today onPagingFinished lets the superclass update lastPageLoaded and then, if it is true and a fragment is attached, sets fragment.doneLoadingPages and removes fragment.loadingFooter from fragment.listView. The fragment reference is a plain package-private field. It is set by the constructor and, according to the header comment, by the fragment's onStart. The parcel constructor never sets it, so a restored callback starts out with a null fragment.

The gap is the `null != fragment` branch. If the last page finishes while the field is null, the whole end-of-paging step is skipped. Nothing records that it was skipped, and nothing replays it. When the fragment is later assigned directly, lastPageLoaded is already true, but doneLoadingPages stays false and the footer stays in the list. Paging is over, so onPagingFinished will not run again to fix it.

Take a concrete case. The fragment is detached, so fragment is null, and the final page arrives. Under the present lines, lastPageLoaded becomes true and nothing else happens. Assigning the fragment afterwards still leaves doneLoadingPages false and loadingFooter non-null. Under the new lines, paging time behaves the same, but attaching through the new public attachFragment method sees lastPageLoaded true and applies the step right then: doneLoadingPages becomes true, the footer is removed, and loadingFooter is set to null. In the ordinary case, where the fragment is attached when the last page arrives, both versions mark it done and remove the footer during onPagingFinished.

I could add a separate "finished while detached" flag, but lastPageLoaded already carries the needed fact. Checking it at attach time also covers a callback rebuilt from a parcel, if the superclass restores that field, which it probably does since it drives paging. A second flag would not be parceled unless I changed the parcel layout, and I do not want to change what saved state holds.

To share the logic, I move the body of the `lastPageLoaded` branch into a private helper. Both onPagingFinished and attachFragment call it. The helper keeps the existing null check on fragment and the existing removal of the footer at most once, so calling it twice is harmless. The second call finds loadingFooter null and only sets doneLoadingPages to true again. That matters because attachFragment may run on every onStart after paging ended. Passing null to attachFragment simply detaches the fragment and does nothing else.

The field keeps its name and package visibility, so direct assignments elsewhere still compile and behave as before. Subclasses of the fragment, such as the order-ahead implementation, need no changes. onPagingFinished stays final with the same signature. Its order is unchanged: the superclass runs first, then the check. The catch-up only takes effect where a fragment is attached through the new method. The fragment's onStart probably assigns the field directly today, and switching it to the method is the natural follow-up.

I also fix the comments that would become wrong. The header says the field is set only by the constructor or onStart, and it should mention the attach path. The field's two-word javadoc should say when the field can be null. The comment about a later view adding no footer still holds and moves into the helper unchanged.

A test should build the callback with a null fragment, drive it to its last page, and then attach a fragment that has a footer. It should assert that doneLoadingPages is true, that removeFooterView was called once, and that loadingFooter is null. A second attach should call removeFooterView no more times. Attaching before the last page arrives must leave doneLoadingPages false and the footer in place.

@@ -2,7 +2,8 @@
  * Wraps the location-list callback to follow paged results, and exposes nextPageUri for the
  * fragment's requestNextPage. When the superclass reports the last page loaded, it marks the
  * fragment done and takes the loading footer out of the list. Like its sibling, it is parcelable
- * with a fragment field that is only set by the constructor or by the fragment's onStart.
+ * with a fragment field that is only set by the constructor or by the fragment's onStart, either
+ * directly or through attachFragment, which also catches up on a last page loaded while detached.
  */
 package com.meldelia.levelup.ui.fragment.orderahead;
 
@@ -25,7 +26,8 @@
             createCreator(AbstractPickupLocationPickerFragment$PickupLocationsPagingCallback.class);
 
     /**
-     * The fragment.
+     * The fragment. This is null while no fragment is attached, for example after the callback
+     * has been restored from a {@link Parcel} and before the fragment's onStart.
      */
     AbstractPickupLocationPickerFragment fragment;
 
@@ -45,23 +47,47 @@
         super(in);
     }
 
+    /**
+     * Attaches the fragment that receives the end-of-paging handling. If the last page was loaded
+     * while no fragment was attached, the fragment is brought up to date right away, so that
+     * result is not lost.
+     *
+     * @param fragment the fragment to attach, or null to detach.
+     */
+    public final void attachFragment(final AbstractPickupLocationPickerFragment fragment) {
+        this.fragment = fragment;
+
+        if (lastPageLoaded) {
+            applyLastPageLoaded();
+        }
+    }
+
     @Override
     public final void onPagingFinished(final android.support.v4.app.FragmentActivity supportFragmentManager) {
         // The superclass runs first, since it sets lastPageLoaded, which is checked next.
         super.onPagingFinished(supportFragmentManager);
 
         if (lastPageLoaded) {
-            if (null != fragment) {
-                // Setting this flag also means a view created later for this fragment adds no
-                // loading footer.
-                fragment.doneLoadingPages = true;
+            applyLastPageLoaded();
+        }
+    }
 
-                // The footer is null if it was already removed or never added, so removal happens
-                // at most once per footer.
-                if (null != fragment.loadingFooter) {
-                    fragment.listView.removeFooterView(fragment.loadingFooter);
-                    fragment.loadingFooter = null;
-                }
+    /**
+     * Marks the attached fragment as done loading pages and takes its loading footer out of the
+     * list. Does nothing while no fragment is attached; {@link #attachFragment} catches up later.
+     * Safe to call more than once.
+     */
+    private void applyLastPageLoaded() {
+        if (null != fragment) {
+            // Setting this flag also means a view created later for this fragment adds no
+            // loading footer.
+            fragment.doneLoadingPages = true;
+
+            // The footer is null if it was already removed or never added, so removal happens
+            // at most once per footer.
+            if (null != fragment.loadingFooter) {
+                fragment.listView.removeFooterView(fragment.loadingFooter);
+                fragment.loadingFooter = null;
             }
         }
     }
